Riders cannot be logged out cleanly. Login status depends only on whether account data is cached, and nothing removes it, so a signed-out session still counts as logged in on the next start. Logging out should drop the cached account and user data. By default it keeps the per-user auto-refresh and aggregation choices, with an option to wipe those for the current user as well.

Today `isLogin()` returns `getAccountInfo() != null`, and `getAccountInfo()` parses whatever JSON string sits under `ACCOUNT_INFO`. The helper can write that key and `USER_INFO`, but it offers no dedicated method that deletes them. `clear()` only drops the static singleton and leaves the file as it is. The startup code checks `getAccountInfo() != null`, so once an account has been saved the app probably treats every later launch as logged in. A caller that wants to sign out would have to reach into the preferences itself with the raw key names.

I want a logout operation in the helper, next to `isLogin()`, because this class owns the key names. I could use `putObject(key, null)`, which removes a key by passing null to `putString`. That works for one key only, applies a separate editor each time, and does nothing to make the intent clear. A small `remove(String... keys)` fits better. It sits beside the `put` overloads and removes all keys in one editor with one `apply()`, the same way `put(Map)` batches its entries. It skips null keys, so a caller can pass a key that may not exist without building a conditional list. `logout()` then removes `ACCOUNT_INFO` and `USER_INFO`.

The per-user flags need a decision. `saveAutoRefreshState` keys on `AUTO_REFRESH` plus the saved user id, and `saveJuheState` keys on `JUHE_STATE` plus the string under "username_key". Neither key is a session key. If the same rider logs back in, they probably expect their toggles to be where they left them, so plain `logout()` keeps them. `logout(true)` also removes those two keys for the rider being logged out. The user id has to be read before `USER_INFO` goes. Java evaluates the arguments to `remove` before the call, so the read happens first. If no user info is cached, the auto-refresh key is null and gets skipped. The juhe key keeps the existing concatenation, so it ends in "null" when no username is stored, which matches how `isJuhe()` looks it up. "username_key" itself stays, since it probably fills in the login form.

Take an example where "account_key" holds an account, the user id is 42 and "username_key" is "abc". Under the present code `isLogin()` stays true for good. After `logout()`, "account_key" and "userInfo_key" are gone. `getAccountInfo()` then probably returns null for a null string, as the startup check already relies on, so `isLogin()` becomes false, while "rider_42" and "juhe_abc" survive. After `logout(true)` those two keys are removed as well.

One edge case: after logout, `isAutoRefresh()` and `saveAutoRefreshState()` would fail on a null `getUserInfo()`. That already happens before the first login, so I leave those methods alone. Callers probably only use them while logged in. A test should pin down four things: `isLogin()` turns false after `logout()`, the per-user flags survive `logout()` but not `logout(true)`, the "username_key" value stays, and `logout(true)` with no cached user info still clears the account.

@@ -102,6 +102,29 @@
         return getAccountInfo() != null;
     }
 
+    /**
+     * 退出登录：删除账号和用户信息，按用户保存的自动刷新和聚合状态保留
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录，clearUserSettings为true时同时删除当前用户的自动刷新和聚合状态
+     */
+    public void logout(boolean clearUserSettings) {
+        if (clearUserSettings) {
+            // Build the per-user keys before the user info is removed; without a saved user the
+            // auto refresh key is null and skipped by remove.
+            UserInfo userInfo = getUserInfo();
+            String refreshKey = userInfo == null ? null : AUTO_REFRESH + userInfo.getUser_id();
+            getInstance().remove(ACCOUNT_INFO, USER_INFO, refreshKey,
+                    JUHE_STATE + getInstance().getString("username_key"));
+        } else {
+            getInstance().remove(ACCOUNT_INFO, USER_INFO);
+        }
+    }
+
 
     // 以下是各种情况的缓存设置
 
@@ -143,6 +166,17 @@
     public void put(String key, float value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // All keys are removed in one editor and applied together; null keys are skipped.
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
